The vector helpers allocate a fresh Vector3D on every call: invert, multiply, add, subtract, cross, getNormalised, the scaling branch of truncate, reflectAboutUnitNormal and arbitraryRotate. The motion and vertex code runs these every frame, often several at once, so each update leaves a trail of short-lived objects behind, even though the class is mutable and could write into vectors the caller already owns. I want each of these operations to be able to write its answer into a caller-supplied vector, including one of its own inputs. The existing methods must keep returning exactly what they return today.

Vector3D is a mutable class with public float fields, but nearly all of its arithmetic is static helpers that build a new instance and fill it. multiply, add, subtract, cross, getNormalised and arbitraryRotate each start with new Vector3D(), and reflectAboutUnitNormal gets its new vectors from subtract and multiply. invert does the same as an instance method. truncate is the odd one. It allocates sx before it even checks the length, and then throws sx away and returns x itself when the vector is already short enough.

The callers use these helpers in chains. MotionModel builds orientationUp from getNormalised(cross(forward, side)).invert(), which is three allocations for one result. HeartbeatHandler feeds multiply(randomUnit(), ...) into add. reflectAboutUnitNormal is itself subtract(x, multiply(n, ...)), so it allocates twice and keeps only one object. For code that runs on every tick, these temporaries are pure garbage. The class is already mutable, normalise works in place and setPoint overwrites all three fields, so there is nothing to stop a caller from handing over a scratch vector to receive the answer. There is just no way to ask for that.

My plan is to give every allocating operation a sibling that takes a destination vector, writes the three components into it and returns it, so calls can still be nested. I will name these with an Into suffix. The existing method then becomes a one-liner that passes new Vector3D() to its sibling. This keeps the arithmetic in one place, and the old method gives exactly the same floats as before, because the sibling does the same operations in the same order.

Overloading the existing names would be the first thing to try, but it does not work here. add already has a three-argument form, add(a, b, c), that takes three Vector3Ds and sums them. An add(a, b, result) overload would have the same signature. Even if the names were shuffled around, a call with three vectors would read as ambiguous. A separate name removes that problem and makes it obvious where a call writes into something it was given. I will use the same suffix everywhere for consistency, even where an overload would have compiled.

I also considered adding mutating instance methods, such as this.add(b), in the style of normalise. Those only cover the case where the destination is the first operand. The vertex code more likely wants to write into a separate preallocated array, like verticesAfterTransformation, while leaving the source vertices alone. A destination parameter covers both uses: a caller who wants an in-place update passes the input as the destination.

That choice makes aliasing the main edge case. The destination may be any of the inputs. For the component-wise operations (add, subtract, multiply, invert) this is safe as written. Each output component reads only the same component of the inputs, and those are read before they are written. getNormalised is safe for the same reason, as long as the magnitude is computed before any field is touched. reflectAboutUnitNormal is safe too if the scale factor 2·(x·n) is computed first. After that, each component is x.x - n.x·d on its own, whether the destination is x or n. I am careful to keep the product as n.x·d, which is what multiply(n, d) computed, so the reflected floats do not change.

cross and arbitraryRotate are different, because every output component reads the other components of the inputs. Take cross((1,0,0), (0,1,0)) with the destination being a. If the fields were written straight into a, x would become 0·0 − 0·1 = 0. Then y would use the new a.x and give 0·0 − 0·0 = 0, and z would give 0·1 − 0·0 = 0. The result would be (0,0,0) instead of the correct (0,0,1). So crossInto computes all three components into locals first and then stores them, which gives (0,0,1) whatever the destination is. arbitraryRotateInto works the same way. It builds rx, ry and rz with the same expressions and the same += order as now, so rotating (1,0,0) by 90 degrees about (0,0,1) still comes out as (0,1,0), and only then writes them out. This also covers a destination that is u itself, because u is normalised and read in full before anything is stored.

arbitraryRotateInto keeps the existing side effect: it still normalises u in place. MotionModel passes rotationAxis and may depend on that, so arbitraryRotate must keep doing it. The comment that explains the right-hand rule and the TrigTables whole-degree rounding moves with the arithmetic into the Into method, and I add a sentence there about aliasing. The old one-line comment stays above arbitraryRotate.

truncate needs the most thought, because its return value is not always new. Today, a vector longer than the limit gets a scaled copy: (3,4,0) with limit 2.5 has magnitude 5, f = 0.5, and gives (1.5,2,0). Anything within the limit comes back as x itself, and callers may rely on that identity. I keep truncate's public behaviour exactly. It tests the magnitude and either returns x or returns truncateInto(x, limit, new Vector3D()). It no longer allocates sx when the copy is not needed, and callers cannot observe that. truncateInto cannot sensibly return x, because the caller asked for the answer in result. So within the limit it copies x into result, and (1,0,0) with limit 2 puts (1,0,0) into the destination. I document that difference. The scaled branch uses the same f = lengthLimit / t and the same multiplications, so (3,4,0) still gives (1.5,2,0). A NaN magnitude fails the comparison as it does now, so truncate still returns x and truncateInto copies.

getNormalisedInto has to write zeros explicitly in the zero-magnitude case. The old code got (0,0,0) for free from a fresh object, but a reused destination may hold stale values. So the zero vector still normalises to (0,0,0) here, not to the (0,0,-1) that the instance normalise uses, and randomUnit, which goes through getNormalised, is unaffected. add(a, b, c) now adds into one temporary and then adds c into that same temporary. This halves its allocations, and because the grouping is still (a+b)+c, the result is bit-for-bit what it was.

Nothing else in the class needs to change. Signatures, return values and the shared i, j, k constants are untouched, and no caller has to move. The class comment currently says the static helpers build new vectors apart from truncate. That stays true, but I extend it to mention the destination forms and that the destination may be an input, so the new contract is stated where readers look first.

A test should pin down both kinds of behaviour. Every old method should still give the same values: add((1,2,3),(4,5,6)) gives (5,7,9), the truncate example above, the reflection of (1,-1,0) in (0,1,0) giving (1,1,0), and the existing -180 degree rotation test. Each Into method should return the very object it was given. The aliasing cases matter most: crossInto with the destination equal to a or to b, and arbitraryRotateInto with the destination equal to v. getNormalisedInto on a zero vector with a dirty destination should produce (0,0,0). truncateInto below the limit should leave result equal to x but not the same object. truncate below the limit should still return the very same x.

@@ -3,6 +3,10 @@
  * static helpers build new vectors, apart from truncate, which can hand back its input.
  * arbitraryRotate takes its sine and cosine from TrigTables and normalises the axis it is given in
  * place.
+ * Each operation that builds a vector also has an Into form that writes its answer into a vector
+ * supplied by the caller and returns that vector, so code run every frame can reuse scratch
+ * vectors instead of allocating. The destination may be one of the inputs: every Into form reads
+ * what it needs before it overwrites anything.
  */
 public class Vector3D
 {
@@ -65,11 +69,18 @@
 
     public Vector3D invert()
     {
-        Vector3D other = new Vector3D();
-        other.x = -this.x;
-        other.y = -this.y;
-        other.z = -this.z;
-        return other;
+        return invertInto(new Vector3D());
+    }
+
+    /**
+     * Writes the negation of this into result and returns result; result may be this.
+     */
+    public Vector3D invertInto(Vector3D result)
+    {
+        result.x = -this.x;
+        result.y = -this.y;
+        result.z = -this.z;
+        return result;
     }
 
     public String toStream()
@@ -90,34 +101,47 @@
 
     public static Vector3D multiply(Vector3D a, float b)
     {
-        Vector3D t = new Vector3D();
-        t.x = a.x*b;
-        t.y = a.y*b;
-        t.z = a.z*b;
-        return t;
+        return multiplyInto(a, b, new Vector3D());
+    }
+
+    public static Vector3D multiplyInto(Vector3D a, float b, Vector3D result)
+    {
+        result.x = a.x*b;
+        result.y = a.y*b;
+        result.z = a.z*b;
+        return result;
     }
 
     public static Vector3D add(Vector3D a, Vector3D b)
     {
-        Vector3D t = new Vector3D();
-        t.x = a.x+b.x;
-        t.y = a.y+b.y;
-        t.z = a.z+b.z;
-        return t;
+        return addInto(a, b, new Vector3D());
+    }
+
+    public static Vector3D addInto(Vector3D a, Vector3D b, Vector3D result)
+    {
+        result.x = a.x+b.x;
+        result.y = a.y+b.y;
+        result.z = a.z+b.z;
+        return result;
     }
 
     public static Vector3D add(Vector3D a, Vector3D b, Vector3D c)
     {
-        return add(add(a, b), c);
+        Vector3D t = addInto(a, b, new Vector3D());
+        return addInto(t, c, t);
     }
 
     public static Vector3D subtract(Vector3D a,Vector3D b)
     {
-        Vector3D t = new Vector3D();
-        t.x = a.x-b.x;
-        t.y = a.y-b.y;
-        t.z = a.z-b.z;
-        return t;
+        return subtractInto(a, b, new Vector3D());
+    }
+
+    public static Vector3D subtractInto(Vector3D a, Vector3D b, Vector3D result)
+    {
+        result.x = a.x-b.x;
+        result.y = a.y-b.y;
+        result.z = a.z-b.z;
+        return result;
     }
 
     public static float dotProduct(Vector3D a, Vector3D b)
@@ -139,26 +163,47 @@
 
     public static Vector3D cross(Vector3D a,Vector3D b)
     {
-        Vector3D t = new Vector3D();
-        t.x = a.y * b.z - a.z * b.y;
-        t.y = a.z * b.x - a.x * b.z;
-        t.z = a.x * b.y - a.y * b.x;
-        return t;
+        return crossInto(a, b, new Vector3D());
+    }
+
+    /**
+     * All three components are worked out before any is stored, so result may be a or b.
+     */
+    public static Vector3D crossInto(Vector3D a, Vector3D b, Vector3D result)
+    {
+        float tx = a.y * b.z - a.z * b.y;
+        float ty = a.z * b.x - a.x * b.z;
+        float tz = a.x * b.y - a.y * b.x;
+        result.x = tx;
+        result.y = ty;
+        result.z = tz;
+        return result;
     }
 
     public static Vector3D getNormalised(Vector3D a)
     {
-        float m;
-
-        m = a.magnitude();
-        Vector3D t = new Vector3D();
+        return getNormalisedInto(a, new Vector3D());
+    }
+
+    /**
+     * A zero vector writes (0,0,0) into result, as getNormalised returns for it.
+     */
+    public static Vector3D getNormalisedInto(Vector3D a, Vector3D result)
+    {
+        float m = a.magnitude();
         if (m != 0)
         {
-            t.x = a.x / m;
-            t.y = a.y / m;
-            t.z = a.z / m;
-        }
-        return t;
+            result.x = a.x / m;
+            result.y = a.y / m;
+            result.z = a.z / m;
+        }
+        else
+        {
+            result.x = 0;
+            result.y = 0;
+            result.z = 0;
+        }
+        return result;
     }
 
     /**
@@ -167,21 +212,38 @@
      */
     public static Vector3D truncate(Vector3D x, float lengthLimit)
     {
+        if (x.magnitude() > lengthLimit)
+        {
+            return truncateInto(x, lengthLimit, new Vector3D());
+        }
+        else
+        {
+            return x;
+        }
+    }
+
+    /**
+     * Like truncate, but the answer always goes into result: a vector within the limit is copied
+     * across unchanged, so result never shares its fields with x unless result is x.
+     */
+    public static Vector3D truncateInto(Vector3D x, float lengthLimit, Vector3D result)
+    {
         float t = x.magnitude();
-        Vector3D sx = new Vector3D();
 
         if (t > lengthLimit)
         {
             float f = lengthLimit / t;
-            sx.x = x.x * f;
-            sx.y = x.y * f;
-            sx.z = x.z * f;
-            return sx;
+            result.x = x.x * f;
+            result.y = x.y * f;
+            result.z = x.z * f;
         }
         else
         {
-            return x;
-        }
+            result.x = x.x;
+            result.y = x.y;
+            result.z = x.z;
+        }
+        return result;
     }
 
     /**
@@ -189,33 +251,54 @@
      */
     public static Vector3D reflectAboutUnitNormal(Vector3D x, Vector3D n)
     {
-        return subtract(x, multiply(n, 2 * dotProduct(x, n)));
+        return reflectAboutUnitNormalInto(x, n, new Vector3D());
+    }
+
+    /**
+     * The scale 2(x·n) is taken before anything is stored and each component then reads only its
+     * own component of x and n, so result may be x or n.
+     */
+    public static Vector3D reflectAboutUnitNormalInto(Vector3D x, Vector3D n, Vector3D result)
+    {
+        float d = 2 * dotProduct(x, n);
+        result.x = x.x - n.x * d;
+        result.y = x.y - n.y * d;
+        result.z = x.z - n.z * d;
+        return result;
     }
 
     // Rotate a vector about a given angle and axis of rotation
     public static Vector3D arbitraryRotate(Vector3D v, float angleDegrees, Vector3D u)
+    {
+        return arbitraryRotateInto(v, angleDegrees, u, new Vector3D());
+    }
+
+    public static Vector3D arbitraryRotateInto(Vector3D v, float angleDegrees, Vector3D u, Vector3D result)
     {
         // Applies the axis-angle rotation matrix with the right-hand rule: axis (0,0,1) and 90
         // degrees gives c 0 and s 1, turning (1,0,0) into (0,1,0). u is normalised in place, so
         // the caller's axis is changed, and the angle goes through TrigTables, which cuts it to
-        // whole degrees.
-        Vector3D result = new Vector3D();
+        // whole degrees. All three components are worked out before any is stored, so result
+        // may be v or u.
         u.normalise();
         float c = TrigTables.cos(TrigTables.DEGREES_TO_RADIANS * angleDegrees);
         float s = TrigTables.sin(TrigTables.DEGREES_TO_RADIANS * angleDegrees);
 
-        result.x =  (c + (1 - c) * u.x * u.x)             * v.x;
-        result.x += ((1 - c) * u.x * u.y - u.z * s) * v.y;
-        result.x += ((1 - c) * u.x * u.z + u.y * s) * v.z;
-
-        result.y =  ((1 - c) * u.x * u.y + u.z * s) * v.x;
-        result.y += (c + (1 - c) * u.y * u.y)             * v.y;
-        result.y += ((1 - c) * u.y * u.z - u.x * s) * v.z;
-
-        result.z =  ((1 - c) * u.x * u.z - u.y * s) * v.x;
-        result.z += ((1 - c) * u.y * u.z + u.x * s) * v.y;
-        result.z += (c + (1 - c) * u.z * u.z)             * v.z;
-
+        float rx =  (c + (1 - c) * u.x * u.x)             * v.x;
+        rx += ((1 - c) * u.x * u.y - u.z * s) * v.y;
+        rx += ((1 - c) * u.x * u.z + u.y * s) * v.z;
+
+        float ry =  ((1 - c) * u.x * u.y + u.z * s) * v.x;
+        ry += (c + (1 - c) * u.y * u.y)             * v.y;
+        ry += ((1 - c) * u.y * u.z - u.x * s) * v.z;
+
+        float rz =  ((1 - c) * u.x * u.z - u.y * s) * v.x;
+        rz += ((1 - c) * u.y * u.z + u.x * s) * v.y;
+        rz += (c + (1 - c) * u.z * u.z)             * v.z;
+
+        result.x = rx;
+        result.y = ry;
+        result.z = rz;
         return result;
     }
 }
